Every name-based lookup in the Wedge component finder stops at the first match. When a form holds several components or data items with the same logical or physical name, for example repeated detail rows, only the first can be reached. The same holds for several open windows of one program and for stacked error or data-check dialogs. Tests need a way to get every match in search order and to pick a match by its zero-based position. The existing single-result lookups must keep returning exactly what they return today.

Today findNamedComponent resolves a Manager from a WedgeFrame or WedgeDialog. It walks manager.getComponents() and compares either getLogicalName or getPhysicalName with the requested name, depending on isComponentFindByLogicalName. It returns the first hit as a Component. Only if nothing in the list matches does it scan the direct children of the frame's toolbar by getName, and again it returns the first hit. findNamedData follows the same pattern over manager.getItems() with isItemFindByLogicalName. getWindow returns the registry frame from Managers, or else the first open window whose manager's programName matches. getDataCheckErrorDialog and getErrorDialog take list.get(0) from getShowingDialogs.

So the class always decides on the first match, and a test has no way past it. Names are not unique in a Wedge form. A data item repeated per row, or a toolbar button that shares its name with a form component, is shadowed by whichever comes first in the manager's list. The dialog helpers already hold a full list from DialogFinder and throw everything after the first element away. The window scan in getWindow was written so that windows of different programs whose names begin alike are told apart. Two windows of the same program, though, still collapse to one.

I want one search order for each kind of lookup and two ways to use it: all matches as a list, or the match at a given zero-based occurrence. The order is the one the current code already uses, so index 0 is by definition today's answer. Components come from the component list first and toolbar children second. Data items come from the item list. Windows start with the registry frame and then the open windows from WindowMonitor. Dialogs keep DialogFinder's order.

To keep findNamedComponent and findNamedData exactly as they behave now, I turn them into delegations to new three-argument overloads with occurrence 0. Those overloads call a private collector with a limit of occur + 1, and the collector stops as soon as it holds that many matches. This matters more than it looks. The current loops return at the first match, so a later component whose getLogicalName returns null is never touched. A collector that always walked the whole list could start throwing NullPointerException where nothing threw before. With the limit, the single-result path visits exactly the components it visits today. It also reads the toolbar only when the component list gave too few matches, just as today the toolbar is read only when the list gives nothing. The "all" variants pass a limit of -1, which means no limit.

The name comparison moves into two small private predicates, matchesComponentName and matchesItemName. They still call isComponentFindByLogicalName and isItemFindByLogicalName on every check, so the setting is read at the same moments as before. The toolbar comparison stays name.equals(comp.getName()), untouched by the logical/physical setting, because that is how toolbar buttons are matched today. The cast to Component now happens when a component-list match is added. For the first match that is the same cast, just a moment earlier than the return.

I considered a different route. The existing methods could stay as they are, and the new ones could be written alongside as near-copies. That would leave three copies of each scan, which could drift apart, for instance if the toolbar rule changed in one place only. Routing everything through one collector per kind keeps "first match" and "nth match" tied together by construction. I also considered changing the toolbar search to descend into nested containers. That would change what the existing methods return for some names that now give null, and it is not part of this need.

Edge cases follow from the shape of the code. A form that is neither WedgeFrame nor WedgeDialog gets no manager. The collector then returns an empty list, the list variants hand that back, and the single-result methods report null as before. I mend the comment about the search ending with null so that it says this. A negative occurrence returns null at once without any search. An occurrence of Integer.MAX_VALUE makes occur + 1 overflow to a negative limit. That simply means no limit, and since the list can never be that long the result is null, which is still correct. The returned lists are fresh ArrayList instances, so a test may sort or trim them without disturbing anything inside the finder.

For windows I add getWindows and a getWindow overload that takes an occurrence. getWindows starts with the registry frame when Managers knows the program. It then adds each open window from WindowMonitor whose manager's programName matches, skipping one that is already in the list. Component does not override equals, so List.contains works as an identity check here, and the registry frame is not listed twice when it is also open. The first element is therefore exactly what getWindow returns: the registry frame if there is one, otherwise the first matching open window. Both new methods declare JFCTestException like getWindow, since they touch the same WindowMonitor call. I keep getWindow itself untouched, because its early return without scanning open windows is documented and callers may rely on it.

For dialogs I add getDataCheckErrorDialogs and getErrorDialogs. They return every dialog that getShowingDialogs found for the respective title, copied into a new list. When the finder yields null they return an empty list. They use the same window and title arguments and the same wait as the single-dialog getters, which stay as they are. I do not add occurrence overloads for dialogs. A list already lets a test index into them, and the single getters already cover index 0.

The class implements IComponentFinder, and the new methods are not added to that interface. Test code that builds this finder by class name and works through the interface keeps compiling. Code that wants the new lookups uses this concrete class, which test suites already refer to directly.

Here is one example with components. Suppose the manager's list holds A and B, both with logical name "amount", the setting is "logical", and the toolbar has a button T named "amount". Now findNamedComponent("amount", form) gives A, and nothing reaches B or T. Afterwards the two-argument call still gives A without reading B or the toolbar. The occurrence 1 call gives B, occurrence 2 gives T, and occurrence 3 gives null. findAllNamedComponents gives [A, B, T]. With the setting "physical" and A's physical name "amt01", the list becomes [B, T] only if B's physical name is "amount". So the same setting governs all variants.

Here is one with windows. Suppose the registry has a manager for "PGM01" whose frame is F1, and WindowMonitor lists F2 and then F1, both WedgeFrames whose managers carry programName "PGM01". getWindow("PGM01") gives F1 now and afterwards. getWindows("PGM01") gives [F1, F2]. F1 appears only once even though the scan meets it a second time. With no registry entry, getWindows gives [F2, F1] and getWindow gives F2, so index 0 still agrees.

Tests should pin down several things. The two-argument lookups return the same object as occurrence 0. Later occurrences follow list order and then toolbar order. A negative or too-large occurrence gives null. A non-Wedge container gives an empty list. The single-result path does not read components after the first match; a component that would throw from getLogicalName placed after the match shows this. The registry frame appears once at the head of getWindows. The dialog lists are empty rather than null when nothing is showing.

Finally, the header comment claims that the dialog helpers return the first dialog whose title matches. That stays true for the existing getters but no longer describes the class as a whole. I extend it to say that the companion lookups return every match in search order or one by zero-based occurrence, while the single-result lookups keep returning the first.

@@ -5,13 +5,16 @@
  * settings choose on each check. Component lookup falls back to toolbar children matched by
  * getName. Windows come from the Managers registry first, else from WindowMonitor's open windows
  * matched on the manager's programName. Dialog helpers wait through DialogFinder and return the
- * first dialog whose title matches.
+ * first dialog whose title matches. Where a name, program name or title matches more than once,
+ * companion lookups return every match in search order or pick one by its zero-based occurrence,
+ * and the single-result lookups keep returning the first of those matches.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.finder;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +65,38 @@
             return false;
         }
     }
+
+    /**
+     * @return コンポーネントの名前がnameと一致する場合はtrue
+     */
+    private boolean matchesComponentName(ComponentInterface component, String name) {
+        // The setting is read on every check, as before, so logical or physical matching follows
+        // the current value of VfUnitConstants.
+        if (isComponentFindByLogicalName()) {
+            return component.getLogicalName().equals(name);
+        } else {
+            return component.getPhysicalName().equals(name);
+        }
+    }
+
+    /**
+     * @return アイテムの名前がnameと一致する場合はtrue
+     */
+    private boolean matchesItemName(DataInterface item, String name) {
+        if (isItemFindByLogicalName()) {
+            return item.getLogicalName().equals(name);
+        } else {
+            return item.getPhysicalName().equals(name);
+        }
+    }
+
+    /**
+     * @return limitが0以上で、件数がlimitに達した場合はtrue
+     */
+    private boolean isLimitReached(List matches, int limit) {
+        return limit >= 0 && matches.size() >= limit;
+    }
+
     /**
      * ＜処理概要＞<br>
      * 指定した名前のコンポーネントを取得する
@@ -71,11 +106,49 @@
      * @return
      */
     public Component findNamedComponent(String name, final Container form) {
+        return findNamedComponent(name, form, 0);
+    }
+
+    /**
+     * ＜処理概要＞<br>
+     * 指定した名前のコンポーネントのうち、occur番目（0始まり）に一致したものを取得する
+     * 
+     * @param name
+     * @param form
+     * @param occur 一致順の位置（0始まり）
+     * @return 該当がなければnull
+     */
+    public Component findNamedComponent(String name, final Container form, int occur) {
+        // A negative occurrence matches nothing, so no search is done for it.
+        if (occur < 0) {
+            return null;
+        }
+        List matches = collectNamedComponents(name, form, occur + 1);
+        if (matches.size() <= occur) {
+            return null;
+        }
+        return (Component) matches.get(occur);
+    }
+
+    /**
+     * ＜処理概要＞<br>
+     * 指定した名前のコンポーネントをすべて検索順に取得する
+     * 
+     * @param name
+     * @param form
+     * @return 一致したコンポーネントのリスト（該当がなければ空）
+     */
+    public List findAllNamedComponents(String name, final Container form) {
+        return collectNamedComponents(name, form, -1);
+    }
+
+    private List collectNamedComponents(String name, Container form, int limit) {
+        List matches = new ArrayList();
         // Only WedgeFrame or WedgeDialog forms yield a manager; for any other container the search
-        // ends here with null.
+        // ends here with no matches, which the single-result lookup reports as null.
         Manager manager = getClientManager(form);
         if (manager == null) {
-            return null;
+            return matches;
         }
 
         ComponentInterface component;
@@ -84,13 +157,10 @@
         Iterator ite = manager.getComponents().iterator();
         while (ite.hasNext()) {
             component = (ComponentInterface) ite.next();
-            if (isComponentFindByLogicalName()) {
-                if (component.getLogicalName().equals(name)) {
-                    return (Component) component;
-                }
-            } else {
-                if (component.getPhysicalName().equals(name)) {
-                    return (Component) component;
+            if (matchesComponentName(component, name)) {
+                matches.add((Component) component);
+                if (isLimitReached(matches, limit)) {
+                    return matches;
                 }
             }
         }
@@ -102,11 +172,14 @@
             for (int i = 0; i < max; i++) {
                 comp = tbx.getComponent(i);
                 if (name.equals(comp.getName())) {
-                    return comp;
+                    matches.add(comp);
+                    if (isLimitReached(matches, limit)) {
+                        return matches;
+                    }
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -116,9 +189,42 @@
      * @param name アイテム名称
      */
     public DataInterface findNamedData(String name, final Container form) {
+        return findNamedData(name, form, 0);
+    }
+
+    /**
+     * ＜処理概要＞<br>
+     * 指定した名前のDataInterfaceのうち、occur番目（0始まり）に一致したものを取得する
+     * @param name アイテム名称
+     * @param occur 一致順の位置（0始まり）
+     * @return 該当がなければnull
+     */
+    public DataInterface findNamedData(String name, final Container form, int occur) {
+        if (occur < 0) {
+            return null;
+        }
+        List matches = collectNamedData(name, form, occur + 1);
+        if (matches.size() <= occur) {
+            return null;
+        }
+        return (DataInterface) matches.get(occur);
+    }
+
+    /**
+     * ＜処理概要＞<br>
+     * 指定した名前のDataInterfaceをすべて検索順に取得する
+     * @param name アイテム名称
+     * @return 一致したDataInterfaceのリスト（該当がなければ空）
+     */
+    public List findAllNamedData(String name, final Container form) {
+        return collectNamedData(name, form, -1);
+    }
+
+    private List collectNamedData(String name, Container form, int limit) {
+        List matches = new ArrayList();
         Manager manager = getClientManager(form);
         if (manager == null) {
-            return null;
+            return matches;
         }
 
         DataInterface item;
@@ -127,18 +233,15 @@
         Iterator ite = manager.getItems().iterator();
         while (ite.hasNext()) {
             item = (DataInterface) ite.next();
-            if (isItemFindByLogicalName()) {
-                if (item.getLogicalName().equals(name)) {
-                    return item;
+            if (matchesItemName(item, name)) {
+                matches.add(item);
+                if (isLimitReached(matches, limit)) {
+                    return matches;
                 }
-            } else {
-                if (item.getPhysicalName().equals(name)) {
-                    return item;
-                }
-            }
-        }
-
-        return null;
+            }
+        }
+
+        return matches;
     }
 
     private Manager getClientManager(Container form) {
@@ -196,6 +299,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * ＜処理概要＞<br>
+     * programNameに一致するWindowオブジェクトをすべて取得する。
+     * 先頭はgetWindow(programName)と同じ結果になる。
+     * @param programName
+     * @return 一致したWindowのリスト（該当がなければ空）
+     */
+    public List getWindows(String programName) throws JFCTestException {
+        List matches = new ArrayList();
+        // The registry frame leads the list, matching the order getWindow tries.
+        Manager manager = Managers.getInstance().getManager(programName);
+        if (manager != null) {
+            matches.add((Window) manager.getFrame());
+        }
+        Window windows[] = WindowMonitor.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            manager = getClientManager(windows[i]);
+            // An open window that is already the registry frame is not listed twice.
+            if ((manager != null)
+                && (manager.programName.equals(programName))
+                && !matches.contains(windows[i])) {
+                matches.add(windows[i]);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * ＜処理概要＞<br>
+     * programNameに一致するWindowのうち、occur番目（0始まり）のものを取得する。
+     * @param programName
+     * @param occur 一致順の位置（0始まり）
+     * @return 該当がなければnull
+     */
+    public Window getWindow(String programName, int occur) throws JFCTestException {
+        if (occur < 0) {
+            return null;
+        }
+        List matches = getWindows(programName);
+        if (matches.size() <= occur) {
+            return null;
+        }
+        return (Window) matches.get(occur);
     }
 
     /**
@@ -257,6 +405,17 @@
     }
 
     /**
+     * ＜処理概要＞<br>
+     * データチェックエラーダイアログをすべて取得する。
+     * @param parent 親フレーム（ウィンドウ）
+     * @return 取得したダイアログのリスト（該当がなければ空）
+     */
+    public List getDataCheckErrorDialogs(Window parent) throws Exception {
+        return copyDialogs(
+            getShowingDialogs(parent, IVfComponentFinder.DIALOG_TITLE_DATACHECK));
+    }
+
+    /**
      * Getter of property errorDialog
      * 
      * @return Returns the errorDialog.
@@ -269,6 +428,25 @@
         } else {
             return (Window) list.get(0);
         }
+    }
+
+    /**
+     * ＜処理概要＞<br>
+     * エラーダイアログをすべて取得する。
+     * @param parent 親フレーム（ウィンドウ）
+     * @return 取得したダイアログのリスト（該当がなければ空）
+     */
+    public List getErrorDialogs(Window parent) throws Exception {
+        return copyDialogs(getShowingDialogs(parent, IVfComponentFinder.DIALOG_TITLE_ERROR));
+    }
+
+    private List copyDialogs(List list) {
+        // A null result from the finder becomes an empty list; the order of the finder is kept.
+        List dialogs = new ArrayList();
+        if (list != null) {
+            dialogs.addAll(list);
+        }
+        return dialogs;
     }
 
     /**
